Adding the app's contact to the address book only works the first time. If a contact with the same display name already exists, nothing is written, even when the app now passes a phone number that contact does not have. A number that is added or changed later never reaches users who already have the contact. When the contact exists, the numbers it lacks should be added to it, without creating a second contact or duplicating numbers it already holds. Numbers that differ only in spaces or dashes count as the same. Repeated numbers in one call should be stored once.

Today `addContacts` checks its inputs and then calls `hasContact`, which queries `ContactsContract.Contacts.CONTENT_URI` for an `_ID` with a matching `DISPLAY_NAME`. It returns true as soon as the count is positive. If the name is found, the method returns without doing anything. Otherwise it builds one batch: a raw-contact insert at op 0, a structured-name row, and one work-type phone row per non-empty number, all pointing back to op 0. The comment in `hasContact` states the weakness directly: a contact with this display name counts as present whatever its numbers are.

The caller in the main activity probably runs this on every start so the contact is always there. That is exactly why the early return matters. Once the contact exists on a device, the number list passed in has no further effect. When the app ships a new support number, users who installed an older build keep the old entry with only the old number.

The fix that fits the current design is to keep the display name as the identity of the contact and change what happens on a match. Instead of stopping, I look up that contact and add only the numbers it does not already hold. I considered the opposite approach: inserting a fresh contact whenever the numbers differ. That would leave two entries with the same name, which the duplicate check exists to prevent. I also considered replacing the contact's numbers with the given ones. That would delete numbers the user may have added by hand, which is more than the task asks for.

To add a data row to an existing contact I need a raw contact id, not the aggregate contact id. `hasContact` therefore becomes `findContactId`. It runs the same query but returns the first `_ID`, or -1 when there is no row or the cursor is null. The null-cursor rule stays as it is: no match means a new contact is inserted. A second helper, `findRawContactId`, queries `RawContacts.CONTENT_URI` for `CONTACT_ID=?` and `DELETED=0` and takes the first row. The deleted filter matters because the provider keeps raw contacts marked deleted until sync, and writing to one of those would be lost. If no live raw contact is found, I return without writing. That matches the old behaviour for an existing contact.

For the comparison, `queryPhoneNumbers` reads `Phone.NUMBER` from `CommonDataKinds.Phone.CONTENT_URI` for `Phone.CONTACT_ID=?`. It works at contact level, so numbers held by any raw contact of the aggregate count as present. Stored numbers are often formatted by the dialer or the user, for example "400-123-4567", while the app passes plain digits. Comparing raw strings would add the same number again. I normalise both sides with `PhoneNumberUtils.stripSeparators`, which is part of the Android framework the file already builds on, and fall back to the original string if it returns null. Null stored numbers are skipped.

The phone-row loop is now needed twice: once for a new contact with a back reference to op 0, and once for an existing raw contact with a literal id. I move it into `addPhoneOps`. It takes the op list, the numbers, a set of already-known normalised keys and the raw contact id, where -1 means "use the back reference". It still skips empty numbers via `CommonUtils.isStringEmpty`. It adds each normalised key to the set and skips the number if the key was already there. Passing an empty set for a new contact means repeated numbers in one call are stored once. That part is new behaviour, and the task asks for it.

The existing-contact path lives in `addMissingNumbers`, which `addContacts` calls and then returns from. It declares `throws Exception` because `applyBatch` throws checked exceptions. Everything still runs inside the existing try in `addContacts`, so a failed query, a missing permission or a failed batch is logged under the same tag and message as before. When every given number is already present, the op list is empty and `applyBatch` is not called, so repeated calls on every start do no write.

Example one: the address book holds a contact with the given name and the number "400-123-4567", and the app passes {"4001234567", "4007654321"}. Under the present code `hasContact` returns true and nothing happens, so the second number never appears. Under the new code the contact id and a live raw contact are found. The known set is {"4001234567"}. The first number normalises to a key already in the set and is skipped. The second becomes one insert into `Data.CONTENT_URI` with that raw contact id, the phone MIME type, the number "4007654321" and `TYPE_WORK`, and the batch is applied.

Example two: the same call is repeated on the next start. Both keys are now known, the op list stays empty, and the method returns without touching the provider. For a name that does not exist yet, with phoneNums {"", "123", "123"}, the old code built four ops: raw contact, name and two identical phone rows. The new code builds three, because the empty number is skipped and the second "123" hits a key already in the set. I update the comment above that call to show this example.

One edge case is several contacts sharing the display name. The old code only asked whether any existed. The new code picks the first one returned and adds numbers to it. That is the same choice a user would see as "the contact". Another edge case is an aggregate built from several raw contacts: the first live one receives the numbers. This may be an account-synced raw contact, which then syncs the new number. I accept that rather than creating a local raw contact that the provider would aggregate under the same name anyway.

A number made only of separators, such as "-", normalises to an empty key. It is still inserted once, as the old code inserted it, and later copies are skipped. With a null phone cursor the known set is empty, so all given numbers are added. That is the same fail-open stance the display-name lookup already takes with a null cursor.

Nothing changes for the version getters or for callers. `addContacts` keeps its signature and its early return on bad input. New contacts are built in the same op order, with op 0 still first for the back references. The only visible differences are that existing contacts gain missing numbers and that duplicate numbers in one call collapse. The file header and the `addContacts` Javadoc both promise that an existing contact is left as it is, so both need rewording. The comment in the renamed lookup also needs updating. The new code adds imports for `PhoneNumberUtils`, `HashSet` and `Set`.

A test against a fake or instrumented contacts provider should pin several cases. A new name produces raw contact, name and one phone row per distinct non-empty number. An existing contact with a formatted copy of a number receives only the truly new numbers, attached to its raw contact id. A second identical call issues no batch. An existing contact whose only raw contact is marked deleted receives nothing. It should also confirm that a query failure is caught and logged rather than thrown to the activity.

@@ -1,9 +1,11 @@
 /*
  * Reads this app's version code and name from the PackageManager, and writes a contact with phone
  * numbers into the device address book. Both version getters go through getPackageInfo, which
- * turns a failed lookup into null; the getters then fall back to 0 or "". addContacts first asks
- * hasContact whether the display name already exists. Only when it does not, it builds one batch:
- * a raw-contact insert first, then name and phone rows that point back to it, applied in one call.
+ * turns a failed lookup into null; the getters then fall back to 0 or "". addContacts first looks
+ * for a contact with the same display name. When there is none, it builds one batch: a raw-contact
+ * insert first, then name and phone rows that point back to it. When there is one, the batch only
+ * adds the given numbers that contact does not hold yet, to one of its raw contacts. Either way
+ * the batch is applied in one call.
  */
 package cn.pelnonex.utils;
 
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用信息工具类
@@ -59,7 +64,9 @@
 
 	/**
 	 * 把联系人（名字和若干号码）写入手机通讯录。A contact already stored under the same display
-	 * name is left as it is, so calling this on every start adds it only once.
+	 * name is not created again; only the given numbers it does not hold yet are added to it, so
+	 * calling this on every start adds the contact once and picks up new numbers later. Numbers
+	 * are compared without separators such as spaces or dashes, and each one is stored only once.
 	 * 
 	 * @param context
 	 * @param name
@@ -75,9 +82,11 @@
 		}
 		ContentResolver resolver = context.getContentResolver();
 		try {
-			// The duplicate check sits inside the try, so a failing query is caught and logged
-			// below just like a failed insert.
-			if (hasContact(resolver, name)) {
+			// The lookup sits inside the try, so a failing query is caught and logged below just
+			// like a failed insert.
+			long contactId = findContactId(resolver, name);
+			if (contactId >= 0) {
+				addMissingNumbers(resolver, contactId, phoneNums);
 				return;
 			}
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -96,22 +105,9 @@
 							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 							name).build());
-			// Empty numbers are skipped. With phoneNums {"", "123"} the batch holds three ops: raw
-			// contact, name, and one work-type phone.
-			for (String phoneNum : phoneNums) {
-				if (CommonUtils.isStringEmpty(phoneNum)) {
-					continue;
-				}
-				ops.add(ContentProviderOperation
-						.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-						.withValue(ContactsContract.Data.MIMETYPE,
-								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum)
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-								ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-						.build());
-			}
+			// Empty and repeated numbers are skipped. With phoneNums {"", "123", "123"} the batch
+			// holds three ops: raw contact, name, and one work-type phone.
+			addPhoneOps(ops, phoneNums, new HashSet<String>(), -1);
 			// The raw contact and all its data rows go to the provider together in a single
 			// applyBatch call.
 			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -121,20 +117,108 @@
 		}
 	}
 
-	private static boolean hasContact(ContentResolver resolver, String name) {
+	private static void addMissingNumbers(ContentResolver resolver, long contactId,
+			String[] phoneNums) throws Exception {
+		long rawContactId = findRawContactId(resolver, contactId);
+		if (rawContactId < 0) {
+			return;
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addPhoneOps(ops, phoneNums, queryPhoneNumbers(resolver, contactId), rawContactId);
+		// Nothing is written when the contact already holds every given number.
+		if (ops.isEmpty()) {
+			return;
+		}
+		resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/**
+	 * Adds one work-type phone row per non-empty number whose normalized form is not yet in
+	 * known. A negative rawContactId points the rows back to op 0 of the same batch.
+	 */
+	private static void addPhoneOps(ArrayList<ContentProviderOperation> ops,
+			String[] phoneNums, Set<String> known, long rawContactId) {
+		for (String phoneNum : phoneNums) {
+			if (CommonUtils.isStringEmpty(phoneNum)
+					|| !known.add(normalizeNumber(phoneNum))) {
+				continue;
+			}
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI);
+			if (rawContactId < 0) {
+				builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+			} else {
+				builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+			}
+			ops.add(builder
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+					.build());
+		}
+	}
+
+	private static String normalizeNumber(String phoneNum) {
+		String stripped = PhoneNumberUtils.stripSeparators(phoneNum);
+		return stripped != null ? stripped : phoneNum;
+	}
+
+	private static long findContactId(ContentResolver resolver, String name) {
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts._ID },
 				ContactsContract.Contacts.DISPLAY_NAME + "=?",
 				new String[] { name }, null);
 		// A null cursor counts as no match, so the contact is then inserted.
 		if (cursor == null) {
-			return false;
-		}
-		try {
-			// Any contact with exactly this display name counts as present, whatever its numbers.
-			return cursor.getCount() > 0;
+			return -1;
+		}
+		try {
+			// The first contact with exactly this display name is the one that is kept and
+			// receives any numbers it is missing.
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	private static long findRawContactId(ContentResolver resolver, long contactId) {
+		Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[] { ContactsContract.RawContacts._ID },
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+						+ ContactsContract.RawContacts.DELETED + "=0",
+				new String[] { String.valueOf(contactId) }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static Set<String> queryPhoneNumbers(ContentResolver resolver, long contactId) {
+		Set<String> numbers = new HashSet<String>();
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+				new String[] { String.valueOf(contactId) }, null);
+		// A null cursor means no known numbers, so all given numbers are added.
+		if (cursor == null) {
+			return numbers;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (number != null) {
+					numbers.add(normalizeNumber(number));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
 }
